When the payment biometric prompt succeeds, the access-code hash is computed on the UI thread. Any unexpected runtime failure while hashing escapes the try around runOnUiThread and crashes the app. The error path also assumes the controller's fragment is still attached. If it is detached, a prompt error crashes, and a success only writes a log line, leaving the payment flow with no answer at all.

The success path should be reworked so that hashing runs off the UI thread and every failure ends in the error dialog. When the fragment is gone, the flow should fall back to switchToMcode instead of crashing or stopping.

At present a successful authentication in openBiometryDialog calls getFragment().requireActivity().runOnUiThread. The runnable does four things: it builds a FingerprintManager, reads the access code through AuthenticationManager.getInstance().getAnrLibContext().getCodeAcces(), calls getBiometryHash, and then either calls onSuccess or showErrorOtpBiometry. The try around this only covers posting the runnable. As the existing comment admits, exceptions inside the runnable are not caught. The inner try catches BadPaddingException, IllegalBlockSizeException and SystemNotAuthenticatedException. Anything unchecked coming out of getBiometryHash, such as an IllegalStateException from the keystore, is thrown on the main thread and takes the app down in the middle of a payment.

The second weakness is in showErrorOtpBiometry. It passes getFragment().getParentFragmentManager() to DialogHelper.showError and to AnrLibErrorCallback. The comment above it says this throws when the fragment is not attached. onAuthenticationError calls showErrorOtpBiometry unconditionally for every code other than ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. So a lockout error arriving after the host fragment has been removed crashes. The success path does check getFragment().isAdded() in its outer catch, but when the fragment is detached it only logs. In that case neither onSuccess nor switchToMcode is called, and the controller leaves its caller waiting forever.

Third, the hashing runs on the main thread. getBiometryHash is a keystore operation (the SystemNotAuthenticatedException message refers to an authentication window of 300 seconds). Keystore work can take noticeable time on some devices, and blocking the UI right after the biometric sheet closes is exactly when a frozen frame is most visible.

I want one consistent shape instead. The callback takes what it needs, the hash is computed on a worker thread, and the result comes back to the main thread. There a null hash means error and anything else means onSuccess. Error handling itself should never depend on the fragment being attached.

For the hand-off to the main thread I will use a Handler on Looper.getMainLooper() rather than getFragment().requireActivity().runOnUiThread. The runOnUiThread route is what makes the current code fragile. requireActivity() throws as soon as the fragment is detached, and that is precisely the case I need to survive. A main-looper Handler posts regardless of fragment state. Whether a dialog can be shown is then decided where it is shown. The Handler is a final field, created once per controller, and only needs android.os.Handler and android.os.Looper imported.

For the worker I will start a plain named Thread per successful authentication instead of holding an ExecutorService in the controller. The controller has no lifecycle hook, and the fragment only calls start, openBiometryDialog and switchToMcode on it. An executor created in the constructor would have nobody to shut it down and would keep a thread alive for every controller ever built. Successful biometric authentications are rare, so one short-lived thread each is cheap and leaves nothing behind.

I keep constructing the FingerprintManager and reading getCodeAcces() on the callback thread, as the runnable does today. Only the manager and the password string are handed to the worker. With the default BiometricPrompt executor that thread is probably the main thread, which matches what the old runnable did. I don't know whether the FingerprintManager constructor or the AnrLib context is safe to touch from another thread, so I don't move those. Only getBiometryHash itself runs in the background.

The hashing moves into a small method that returns the hash or null. It keeps the two existing catch clauses with their exact logging: Timber.e(e) for the padding and block-size exceptions, and the "User not authenticated since 300 seconds" message for SystemNotAuthenticatedException. It adds a catch of RuntimeException that also logs and yields null. That is the piece that turns today's crash into the error dialog. A null returned by getBiometryHash itself still leads to the error dialog, as it does now. The delivery method on the main thread keeps the old branch unchanged: null goes to showErrorOtpBiometry(activity), and otherwise onSuccess(hash) is called.

Detachment is handled inside showErrorOtpBiometry itself, so both the prompt-error path and the hashing path benefit. If getFragment().isAdded() is false, it logs a debug line and calls switchToMcode directly, skipping the dialog, and returns. That is the same end state a user reaches by dismissing the dialog, because the AnrLibErrorCallback's onDismiss calls switchToMcode. The caller therefore always hears back. Doing the check in the single place that touches getParentFragmentManager is better than scattering isAdded checks across the callbacks, which is what the old outer catch started to do.

Two comments become false and have to be rewritten. The class header says the hash is computed on the UI thread. The comment in onAuthenticationError says every other error code shows the dialog, and it now shows the dialog or goes straight to switchToMcode. The comment above the dialog call in showErrorOtpBiometry is extended to explain the early return. The old comments inside the success handler go away along with the code they described. The javadoc on openBiometryDialog stays accurate.

Here are two concrete cases. First, the fragment is detached and the prompt reports ERROR_LOCKOUT. Today the code reaches getParentFragmentManager() and throws IllegalStateException from inside the biometric callback. With the new lines, isAdded() is false, the debug line is logged, and switchToMcode runs, which logs "switchToMcode". Second, the fragment is attached, the prompt succeeds, and getBiometryHash throws an unchecked exception. Today that exception escapes the runnable on the main thread. With the new lines, the worker logs it, returns null, posts to the main thread, and the error dialog with popup_error_title and otp_biometrie_issue appears. For a normal success, onSuccess receives the same hash string as before, only a moment later and from a posted message.

There are some edge cases. Hashing may finish after the fragment has gone. In that case onSuccess is still called, just as the old runnable would have called it when posted to an activity that was still alive, and a failure falls back to switchToMcode instead of crashing. Calling start more than once starts one worker per success, as today's code starts one runnable per success. Nothing in the callers depends on onSuccess being called synchronously inside onAuthenticationSucceeded, since the old code already deferred it through runOnUiThread.

A test should fix four behaviours. A detached fragment plus a non-cancel error code calls switchToMcode and shows no dialog. A runtime exception from getBiometryHash leads to the error dialog rather than a crash. A successful hash reaches onSuccess on the main looper. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED still close without any dialog or switchToMcode call.

@@ -1,12 +1,16 @@
 /*
  * Payment variant of the biometric check: start logs and opens the prompt at once through
  * authenticateForLoading, hosted by the controller's own OTPPaymentBiometrieFragment. On success
- * it hashes the access code taken from the AnrLib context on the UI thread and passes the hash to
- * onSuccess. Hashing failures and prompt errors other than the negative button or user
- * cancellation show an error dialog whose dismissal calls switchToMcode. onSuccess and
- * switchToMcode only log.
+ * it takes the access code from the AnrLib context, hashes it on a worker thread and passes the
+ * hash to onSuccess on the main thread. Hashing failures of any kind and prompt errors other than
+ * the negative button or user cancellation show an error dialog whose dismissal calls
+ * switchToMcode; when the fragment is no longer attached the dialog is skipped and switchToMcode
+ * is called directly. onSuccess and switchToMcode only log.
  */
 package com.evvetia.commons.android.anrlib.otp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -32,6 +36,10 @@
      * dialog.
      */
     private OTPPaymentBiometrieFragment otpBiometrieFragment;
+    /**
+     * Brings hashing results back to the main thread, independent of the fragment being attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OTPPaymentBiometrieController(final FragmentActivity activity) {
         this.activity = activity;
@@ -40,7 +48,13 @@
 
     private void showErrorOtpBiometry(FragmentActivity activity) {
         // The dialog goes into the own fragment's parent manager, which throws if that fragment is
-        // not attached, while the strings come from the activity.
+        // not attached, so a detached fragment skips the dialog and goes on with switchToMcode,
+        // just as dismissing the dialog would. The strings come from the activity.
+        if (!getFragment().isAdded()) {
+            Timber.Forest.d("OTP biometry error without attached fragment");
+            switchToMcode();
+            return;
+        }
         DialogHelper.showError(getFragment().getParentFragmentManager(),
                 activity.getString(R.string.popup_error_title),
                 activity.getString(R.string.otp_biometrie_issue),
@@ -67,7 +81,8 @@
                                               @NonNull final CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // The negative button and user cancellation close quietly, and any other error
-                // code shows the dialog.
+                // code shows the dialog, or goes straight to switchToMcode when the fragment is
+                // detached.
                 if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
                         && errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
                     showErrorOtpBiometry(activity);
@@ -77,41 +92,13 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull final BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                try {
-                    // If the controller's fragment is not attached, requireActivity() throws and
-                    // the outer catch only logs it, since the error dialog needs that fragment.
-                    // Exceptions inside the runnable are not caught by it.
-                    getFragment().requireActivity().runOnUiThread(() -> {
-                        FingerprintManager mgr = new FingerprintManager();
-                        String password =
-                                AuthenticationManager.getInstance().getAnrLibContext().getCodeAcces();
-                        String hash;
-                        try {
-                            hash = mgr.getBiometryHash(password);
-
-                        } catch (final BadPaddingException | IllegalBlockSizeException e) {
-                            Timber.e(e);
-                            hash = null;
-                        } catch (final SystemNotAuthenticatedException e) {
-                            Timber.Forest.e(e, "User not authenticated since 300 seconds");
-                            hash = null;
-                        }
-                        // Any hashing failure ends here with a null hash and the error dialog.
-                        if (hash == null) {
-                            showErrorOtpBiometry(activity);
-                        } else {
-                            onSuccess(hash);
-                        }
-                    });
-
-                } catch (final Exception e) {
-                    // The error dialog needs the fragment attached, so a detached one only logs.
-                    if (getFragment().isAdded()) {
-                        showErrorOtpBiometry(activity);
-                    } else {
-                        Timber.e(e);
-                    }
-                }
+                // The manager and the access code are taken on the callback thread; only the
+                // hashing itself moves to a worker thread so the keystore work never blocks the
+                // UI, and its outcome always comes back to the main thread.
+                FingerprintManager mgr = new FingerprintManager();
+                String password =
+                        AuthenticationManager.getInstance().getAnrLibContext().getCodeAcces();
+                hashAccessCode(mgr, password);
             }
 
             @Override
@@ -122,6 +109,46 @@
             }
         }, getFragment());
 
+    }
+
+    /**
+     * Computes the biometry hash of the access code on a worker thread and hands the result to
+     * the main thread.
+     */
+    private void hashAccessCode(final FingerprintManager mgr, final String password) {
+        final Thread worker = new Thread(() -> {
+            final String hash = computeBiometryHash(mgr, password);
+            mainHandler.post(() -> deliverHash(hash));
+        }, "otp-payment-biometry-hash");
+        worker.start();
+    }
+
+    /**
+     * Returns the biometry hash of the access code, or null if it cannot be computed.
+     */
+    private String computeBiometryHash(final FingerprintManager mgr, final String password) {
+        try {
+            return mgr.getBiometryHash(password);
+        } catch (final BadPaddingException | IllegalBlockSizeException e) {
+            Timber.e(e);
+        } catch (final SystemNotAuthenticatedException e) {
+            Timber.Forest.e(e, "User not authenticated since 300 seconds");
+        } catch (final RuntimeException e) {
+            // Unexpected failures must not end the payment without an answer, so they are
+            // treated like the expected ones.
+            Timber.e(e);
+        }
+        return null;
+    }
+
+    private void deliverHash(final String hash) {
+        // Any hashing failure ends here with a null hash and the error dialog, or with
+        // switchToMcode when the fragment has been detached in the meantime.
+        if (hash == null) {
+            showErrorOtpBiometry(activity);
+        } else {
+            onSuccess(hash);
+        }
     }
 
     public void start() {
